The chat test helper that sends a text opens a new chat screen for every message and cannot be relied on when the same text is sent twice. It waits for exactly one sent row with that text, so a repeat can pass on the strength of the first message or never pass at all. We want tests to be able to send several texts in one chat, repeats included, each confirmed as taken by the server. The sync tests should also cover several messages fetched at once and identical texts kept as separate messages. Existing callers must keep working.

What sendText promises is that it returns once the server took the message. It checks this by waiting until the number of rows in t_msg with that msg_txt and msg_send_state '1' equals 1. That is an absolute number, and it only describes this send if no sent row with the same text was there before. Nothing in the helper says so or guards against it.

Take a user who sends "收到" twice through the present lines. Before the first click the count is 0, the row turns to state '1', the count becomes 1 and the wait ends correctly. Before the second click the count is already 1. If the new row is not yet marked as sent when the wait first looks, the condition holds at once and the helper returns without having confirmed anything. If the new row is marked by then, the count is 2, and it does not come back to 1, so the wait cannot succeed. Neither outcome is what a test wants.

The second limit is that one call means one screen. The helper builds a ChatDetailActivity, types one text, clicks btn_send once and destroys the activity. Sending three messages in a row, which is the ordinary way people use a chat, means three separate screens. A test that wants the input and the send button used again on the same open chat has no way to ask for it.

I want a variant that takes any number of texts and sends them on a single screen. It is called sendTexts, with the receiver first and the texts as varargs, and sendText becomes a call to it with one text. The other choice would be to keep sendText as it is and write the loop separately, but then the intent, the controller and the wait would exist twice and the weak wait would survive in one of them. MainActivityTest calls sendText with a receiver and one text, so the name and the parameters have to stay as they are, and delegation keeps them.

For the wait, I read the count before the click and wait for that number plus one. With "收到" twice, the first pass reads 0 and waits for 1, and the second pass reads 1 and waits for 2. For a text that has no sent row yet, the target is 1, exactly the condition used today, so a caller who sends a fresh text sees no difference. Loosening the condition to at least one would cure the wait that never succeeds, but it would make the early return certain, so that is not an option.

The texts go out strictly one after another: the loop does not type the next one until the server took the one before. That keeps the baseline honest, because no earlier send is still pending when it is read. Clicking through all texts and waiting once at the end would be quicker, but with repeated texts it would be harder to say which send is missing when the wait fails. Both the loop variable and the baseline are fresh in each pass, so the lambda can capture them without further ado.

The baseline and the wait must ask the same question, so the query for sent rows moves into a small private method, sentCount. The receiving side gets the same treatment with incomingCount, which takes the sender's id and the text and looks only at rows with msg_iscoming '1'. The push scenario already spells out that condition for sender 1001. Using the shared method there keeps its meaning, since the text, the sender and the incoming flag are all still required and the expected number is still 1.

With that in place, the first new case has teacher01 send three different texts to 1005, then signs in teacher02 and runs syncP2pMessages once. Each text must be stored exactly once as incoming from 1001. A sync that stored only the first or the last message of a batch would probably go unnoticed by a check on one text, and this case pins that down. I call the sync directly instead of starting push, because the question here is what one sync fetches, not what triggers it. I pass "141", the value the push scenario uses for teacher02.

The second new case sends "收到" twice and expects two incoming rows after the sync. Two identical short answers are normal in a chat, and storing them must not depend on the text being new. It then syncs again and expects 2 once more. If the syncer compared messages by text, the count would be 1. If the sync mark did not move on, it would probably be 4, unless the table refuses duplicates on its own.

Some things I leave open. I do not assert the order of the three stored texts, because I would first have to check which column the app sorts by. I also assume that the send button accepts a second click on the same screen as soon as the first message is taken. If the screen ignores quick repeats, the wait in the second pass fails, and that would be worth knowing in its own right.

A call without any texts simply opens and closes the chat screen, which is harmless. When a wait fails, the screen is not torn down, and that is the case today as well, so I do not widen the change to cover it. The class comment speaks of sync in general, and I extend it to say that single, several and repeated messages are covered, so a reader knows where such cases belong.

@@ -30,7 +30,7 @@
 
 import stubs.server.StubServer;
 
-/** Message sync: sign in, contacts, send, push, the other user's sync. */
+/** Message sync: sign in, contacts, send, push, the other user's sync; single, several and repeated messages. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageSyncerTest {
 
@@ -59,13 +59,34 @@
 
 	/** Sends a text on the chat screen from the signed-in user and waits until the server took it. */
 	public static void sendText(String receiverId, String text) {
+		sendTexts(receiverId, text);
+	}
+
+	/**
+	 * Sends the texts in order on a single chat screen from the signed-in user, each one after the
+	 * server took the one before. The same text may be sent more than once.
+	 */
+	public static void sendTexts(String receiverId, String... texts) {
 		Intent start = new Intent(app(), ChatDetailActivity.class).putExtra("receiver_id", receiverId);
 		org.robolectric.android.controller.ActivityController<ChatDetailActivity> screen = Robolectric.buildActivity(ChatDetailActivity.class, start).setup();
 		ChatDetailActivity chat = screen.get();
-		((EditText) chat.findViewById(R.id.et_msg)).setText(text);
-		chat.findViewById(R.id.btn_send).performClick();
-		StandIn.await(() -> count("t_msg", "msg_txt=? and msg_send_state='1'", text) == 1);
+		for (String text : texts) {
+			int sentBefore = sentCount(text);
+			((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+			chat.findViewById(R.id.btn_send).performClick();
+			StandIn.await(() -> sentCount(text) == sentBefore + 1);
+		}
 		screen.pause().stop().destroy();
+	}
+
+	/** Messages with this text that the server took from the signed-in user. */
+	private static int sentCount(String text) {
+		return count("t_msg", "msg_txt=? and msg_send_state='1'", text);
+	}
+
+	/** Messages with this text that the signed-in user has received from the sender. */
+	private static int incomingCount(String senderId, String text) {
+		return count("t_msg", "msg_txt=? and sender_id=? and msg_iscoming='1'", text, senderId);
 	}
 
 	/** Waits until the push handler's worker has run what it was given (it syncs off the main thread). */
@@ -85,12 +106,38 @@
 		// starts the app's sync.
 		StandIn.signIn("teacher02");
 		MsgPushServiceTest.startPush("teacher02");
-		StandIn.await(() -> count("t_msg", "msg_txt=? and sender_id='1001' and msg_iscoming='1'", "明天九点开教研会") == 1);
+		StandIn.await(() -> incomingCount("1001", "明天九点开教研会") == 1);
 		drainPushWorker();
 
 		// The sync mark moved on, so the next sync stores nothing twice.
 		assertTrue(new ChatMessageSyncer().syncP2pMessages(app(), "141"));
 		assertEquals(1, count("t_msg", "msg_txt=?", "明天九点开教研会"));
+	}
+
+	@Test
+	public void severalMessagesAreAllFetchedByOneSync() {
+		StandIn.signIn("teacher01");
+		sendTexts("1005", "今天下午大扫除", "请带好工具", "四点在操场集合");
+
+		StandIn.signIn("teacher02");
+		assertTrue(new ChatMessageSyncer().syncP2pMessages(app(), "141"));
+		assertEquals(1, incomingCount("1001", "今天下午大扫除"));
+		assertEquals(1, incomingCount("1001", "请带好工具"));
+		assertEquals(1, incomingCount("1001", "四点在操场集合"));
+	}
+
+	@Test
+	public void sameTextSentTwiceIsStoredAsTwoMessages() {
+		StandIn.signIn("teacher01");
+		sendTexts("1005", "收到", "收到");
+
+		StandIn.signIn("teacher02");
+		assertTrue(new ChatMessageSyncer().syncP2pMessages(app(), "141"));
+		assertEquals(2, incomingCount("1001", "收到"));
+
+		// Neither of the two comes in again with the next sync.
+		assertTrue(new ChatMessageSyncer().syncP2pMessages(app(), "141"));
+		assertEquals(2, incomingCount("1001", "收到"));
 	}
 
 	@Test
